setTabStripBackground crashes with a ClassCastException when the widget's context is a wrapper around an Activity rather than the Activity itself. That happens with themed or tinting inflaters. The immersive tab strip should still size itself under the status bar in that case. When there is no Activity behind the context at all, the call should leave the strip untouched instead of crashing.

The immersive branch of setTabStripBackground calls ScreenUtils.getStatusBarHeight((Activity) getContext()) twice. It uses the result both to grow the strip's layout height and to pad its top. The cast assumes that a view's context is always the Activity. That is often false. Inflaters that apply a theme overlay or tinting hand the view a ContextThemeWrapper or similar ContextWrapper, whose base context is the Activity. Today such a widget throws a ClassCastException as soon as a caller asks for the immersive background, even though a usable Activity is one or two wrappers away.

The fix is to walk the ContextWrapper chain through getBaseContext() until an Activity turns up, and use that Activity for the status bar height. I prefer this to catching the exception or to checking only getContext() instanceof Activity. Catching the exception would hide the real case. A single instanceof check would still give up on the common themed-wrapper case. Activity is itself a ContextWrapper, so the loop stops at the first Activity it meets. It returns null once the chain ends in a non-wrapper, such as the base context behind an application or service context.

If no Activity is found, the method returns before touching the strip. This matches how the other early returns in the method behave: the old-SDK check and the missing tabStripView. Padding the strip for a status bar height we cannot measure would be wrong. While restructuring, I read the status bar height once into a local and reuse it for the height and the padding. The existing comment about the cast must change, because the Activity requirement no longer holds as stated. ContextWrapper needs a new import.

Here is an example. The context is a ContextThemeWrapper around an Activity with a 144 px title bar and a 72 px status bar. Today that throws at the cast. Afterwards the strip gets a height of 216 px and 72 px of top padding, the same as a plain Activity context. With an application context, the call used to crash and now changes nothing. A test should cover a plain Activity, a wrapped Activity and an application context.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -91,12 +92,28 @@
         if (tabStripView == null) {
             return;
         }
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return;
+        }
         // Height becomes the title bar height plus the status bar height, and the same status bar
         // height is top padding so content sits below it. A 144 px bar with a 72 px status bar
-        // gives 216 px, padded 72 px. The context must be an Activity for the cast.
-        tabStripView.getLayoutParams().height = (int) getResources().getDimension(R.dimen.title_bar_height) + ScreenUtils.getStatusBarHeight((Activity) getContext());
-        tabStripView.setPadding(0, ScreenUtils.getStatusBarHeight((Activity) getContext()), 0, 0);
+        // gives 216 px, padded 72 px. The context may be an Activity or any wrapper around one.
+        int statusBarHeight = ScreenUtils.getStatusBarHeight(activity);
+        tabStripView.getLayoutParams().height = (int) getResources().getDimension(R.dimen.title_bar_height) + statusBarHeight;
+        tabStripView.setPadding(0, statusBarHeight, 0, 0);
         tabStripView.setBackgroundResource(drawableId);
+    }
+
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
